When the verification code request fails, the code button still counts down for the full 60 seconds and ignores taps. This happens when the server refuses the number and when the request never gets an answer. In the second case the user is not even told anything went wrong. The user is stuck waiting a minute before they can try again.

The countdown should run only when a code was actually sent. Any failure should put the button straight back to its idle label, so a new code can be requested at once. A network failure should also show a short message.

Today getDymaticCode validates the number and sets total to 60. It sends message 1 to the handler and then posts the code request. The handler keeps rescheduling message 1 every second and writes the remaining seconds into the button label. While that label is anything other than 获取动态码, the guard at the top of getDymaticCode returns early. The comment before the countdown states the design plainly: the countdown starts before the request and runs whatever the server answers. The button is therefore locked for the whole countdown regardless of outcome.

The callback has two paths. In mySucess a code of "01" shows 动态码发送成功, and any other code shows the server's msg. Nothing touches the countdown on either path. A null response does nothing at all. myError is completely empty. So a refused request, an empty response and a transport failure all leave the user looking at 60S, 59S and so on with no way to retry. The transport failure also gives no feedback.

Take an example. A user enters 13812345678, taps the button, and the server answers with a non-"01" code and a msg. Today the msg toast appears, the label still shows the remaining seconds, and taps are swallowed until message 2 restores 获取动态码 about 60 seconds later. After the change, the same answer shows the same msg toast, and the label goes back to 获取动态码 immediately. The next tap sends a fresh request. If the connection drops instead, the label also resets, and a 动态码发送失败，请重试 toast tells the user what happened.

One option is to delay the countdown until the server answers "01". That would leave the button idle while the request is in flight, and a second tap would send a duplicate request. The label guard is the only thing preventing that. Keeping the countdown start where it is, and cancelling it on failure, preserves the guard during the request and only changes the failure outcome.

Cancelling means removing pending message 1 so the loop stops. It also means removing any pending message 2, resetting total to 60 and writing 获取动态码 back into the label. I put this in one small helper next to the handler, so both failure paths share it.

A subtle edge case is a stale failure. Suppose a request hangs longer than the countdown, which is probably possible depending on the network layer's timeouts. The label then returns to idle on its own, and the user sends a second request. If the first request's error arrives afterwards, a naive reset would kill the second request's countdown while that request is still valid. To avoid this I keep a counter of code requests. Each request captures its own number in a final local, and the helper only acts when that number is still the latest. A late failure from an older request is then ignored.

The success path stays exactly as it is: "01" shows the same toast, and the countdown keeps running to the end. The handler's message 2 branch is untouched. Its comment about total being reset before the next countdown stays true, because the helper also sets total to 60 and getDymaticCode sets it again anyway. The mobile field is still saved before validation, as today, so regist's comparison behaves as before. That includes the case where a code request failed but the number was saved.

Two comments in getDymaticCode become false and need mending. One says repeated taps return until message 2 restores the label; a failed request can now do that too. The other says the countdown runs whatever the server answers. No names, request parameters or URLs change. The register flow and the callers that simply open this screen are unaffected.

If a failure callback arrives after the activity is destroyed, onDestroy has already cleared the handler's queue. The helper would remove nothing and set text on a detached view, which is harmless. The existing callbacks already show toasts in that situation.

A test should pin down four things. After a non-"01" answer, the label reads 获取动态码 and tapping the button sends a second request. After an error, the label resets and a failure toast appears. After a "01" answer, the label still shows the countdown and taps are ignored. A failure from an older request that arrives after a newer request started leaves the newer countdown running.

@@ -92,6 +92,25 @@
         }
     };
     /**
+     * Number of code requests sent so far; each request remembers its own value so that only the
+     * latest one may stop the countdown when it fails.
+     */
+    private int codeRequestCount=0;
+    /**
+     * Stops a running countdown and puts back the idle label, so the code button accepts a new
+     * request at once instead of staying locked for the rest of the 60 seconds. Does nothing when
+     * requestId belongs to an older request than the latest one.
+     */
+    private void stopCountdown(int requestId) {
+        if (requestId != codeRequestCount) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        total=60;
+        tv_dymatic_code.setText("获取动态码");
+    }
+    /**
      * Agreement checkbox state; it starts checked, which matches the register button starting
      * clickable.
      */
@@ -222,7 +241,7 @@
      */
     private void getDymaticCode() {
         // While the countdown runs the label reads the remaining seconds, so repeated taps return
-        // here until message 2 restores the idle label.
+        // here until message 2 or a failed request restores the idle label.
         if(!tv_dymatic_code.getText().equals("获取动态码")){
             return;
         }
@@ -241,9 +260,12 @@
             Toast.makeText(PersonalRegistActivity.this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent and runs whatever the server answers.
+        // The countdown starts before the request is sent; it runs its full length only when the
+        // server accepts the request, and any failure stops it so a new code can be asked for.
         total=60;
         handler.sendEmptyMessage(1);
+        codeRequestCount++;
+        final int requestId = codeRequestCount;
 
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
@@ -257,18 +279,24 @@
                     PersonalRegistBean prb = new Gson().fromJson(json, PersonalRegistBean.class);
                     String code = prb.getCode();
                     // "01" is the same success code that regist checks for; other codes show the
-                    // server's msg text.
+                    // server's msg text and free the code button for another try.
                     if ("01".equals(code)) {
                         Toast.makeText(PersonalRegistActivity.this, "动态码发送成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        stopCountdown(requestId);
                         Toast.makeText(PersonalRegistActivity.this, prb.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No answer means no code was sent, so the countdown has nothing to wait for.
+                    stopCountdown(requestId);
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
-
+                // The request never reached the server or failed on the way; let the user retry.
+                stopCountdown(requestId);
+                Toast.makeText(PersonalRegistActivity.this, "动态码发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
